While `showState` is on, `EmailOrPhoneField` can mark a valid email or phone number as badly formatted. Every keystroke briefly puts the field in the error state when errors are shown during typing. If the caller refuses an edit and keeps the same text, the error stays until the field loses focus.

The error state and the trailing icon should always describe the text currently in the field, from the first time it is drawn, so users are not told that a correct contact is wrong. When and with what `onRecognized` is called must stay as it is, as must the icons and their order of precedence.

The field keeps its parse result in `recognized`, a piece of remembered state that starts as null. The `onValueChange` lambda passed to `TightUnderlineTextField` sets it back to null after every edit, and a `LaunchedEffect` keyed on `value` and `showState` fills it in again. The existing comment admits that null therefore has two meanings: not parsed since the last edit, or parsed with no match. `errFormat` treats both as a format error, so text that nobody has looked at yet is reported as malformed.

The first consequence is a wrong intermediate state. A launched effect runs only after the composition that started it has been applied. An accepted keystroke is therefore composed once with the new `value` and a null `recognized`, and the effect then triggers another composition with the real result. With `showState` and `showWhileFocused` both true, the first of these compositions has `errFormat` true for any non-blank text, so a correct contact can flash red.

The second consequence lasts longer. If the caller declines an edit, for example because it caps the length, `value` does not change. The lambda has still cleared `recognized`, but the effect's keys are the same as before, so the effect does not run again. Nothing restores the result until the blur handler parses the text or `value` really changes.

Take a caller that allows at most eleven characters, with `showState` and `showWhileFocused` true, `validated` null and `isActive` false. Assume that `parseContactId` accepts "13800000000". The user presses one more digit and the caller keeps the eleven characters. Under the present lines `recognized` becomes null, `value.isNotBlank()` is true, `errFormat` is true, and the red `Close` icon stays while the field has focus. Under the new lines `recognized` is still the contact parsed from "13800000000", the status is `None`, `isError` is false and no icon appears.

I could give null a single meaning by storing the parsed text next to the result and ignoring the result when the two texts differ. That would remove the false error, but it would leave a composition in which the field has no answer, so the icon of an already registered contact would blink on each keystroke. It would also keep state that has to be synchronised. The result depends only on `value`, so I prefer to derive it from `value` during composition and have no waiting state at all.

So `recognized` becomes a `remember` keyed on `value` and `showState`. With `showState` on it holds `parseContactId(value)`. With `showState` off it holds null and no parse happens, because `showErrors` is false in that case and nothing is drawn from the result. This relies on `parseContactId` being a pure and cheap function of its argument. That is probably so, since it is already called synchronously from a focus callback and after every change of `value`, but it is worth a quick check.

The reporting side must not move. The effect keeps its keys and its `showState` condition, and now only passes the derived result to `onRecognized`. Its keys match those of the `remember`, so the value it captures belongs to the text that started it. The blur handler still has to parse for itself, because it reports even when `showState` is off and the derived value is then null. It calls `onRecognized(parseContactId(value))`, which sends what it sends today. With nothing left to clear, the caller's `onValueChange` can be passed straight through.

The display logic needs the same treatment, because the same facts are combined twice: once in `errRequired`, `errFormat` and `errUnregistered`, and again in the `when` that picks the trailing icon. I want one decision that says what the field shows, with both the icon and the error state read from it. A small private enum, `EmailOrPhoneStatus`, covers this. I give it a specific name because a private top-level class still shares its package with other files, and a generic name could collide there.

The order of the branches carries the present precedence. Hidden errors come first, then blank text in a required field, then text that does not parse, then a running check, then the answer in `validated`. Blank text in an optional field raises no error today, so when the parse gives null the branch has to separate blank text from malformed text and return `None` for the blank case. A parsed contact with `validated` null and `isActive` false also ends in `None`, which matches the empty icon slot of today.

One combination is easy to lose in this rewrite. When `isActive` is true and `validated` is false, the present code shows the spinner, because that branch precedes the `validated` branches, yet `errUnregistered` is still true and so is `isError`. If `Checking` simply counted as no error, the error state would disappear during a repeated check. I therefore let `Checking` be an error exactly when `validated` is false. `Missing`, `Malformed` and `Unregistered` are always errors, and `None` and `Registered` never are.

A second example shows the accepted keystroke. Suppose the text goes from "1380000000" to "13800000000", both flags are on, `validated` is true and `isActive` is false, and the longer text parses. Today the first composition with the longer text has `recognized` null and shows the red `Close` icon with `isError` true, and the next one shows `CheckCircle`. With the derived result, the first composition already gives `Registered` and `CheckCircle`. The same holds for a field that starts with filled-in text and `showState` on, since `recognized` no longer begins as null there.

`validated` belongs to the caller and can still describe the previous text for a moment after an edit. The field cannot tell whether that answer is out of date, and a caller that resets it on change probably handles this already. I leave that contract alone. The parameter list of `EmailOrPhoneField` does not change either, so existing calls keep compiling.

Compose tests should pin the refused edit first: with both flags on and a caller that ignores the change, the field must not enter the error state after extra input. Another should check that the first composition with valid initial text has no error. I would also cover blank text with `required` true and false, the spinner with `validated` false keeping `isError` true, and the sequence of `onRecognized` calls, including a blur with `showState` off.

@@ -2,9 +2,9 @@
  * An input for an email or phone number that wraps TightUnderlineTextField, turns the text into a
  * ContactId with parseContactId and shows a status icon at the end. The text is parsed when the
  * field loses focus and, while showState is true, on every change of value, and each result goes
- * to onRecognized. Typing clears the stored result, so format errors and icons follow the latest
- * parse. validated and isActive come from the caller and only affect what is shown once the text
- * has been parsed.
+ * to onRecognized. What the field shows is derived from the value being drawn, so errors and icons
+ * never lag behind the text. validated and isActive come from the caller and only affect what is
+ * shown for text that parses to a ContactId.
  */
 package com.dormerex.NewTuner.ui.components
 
@@ -29,6 +29,17 @@
 import com.dormerex.NewTuner.ui.utils.parseContactId
 import kotlin.text.isBlank
 
+// What the field currently says about its text. The trailing icon and the error state are both
+// read from this, so they cannot disagree about which case applies.
+private enum class EmailOrPhoneStatus {
+    None,
+    Missing,
+    Malformed,
+    Checking,
+    Registered,
+    Unregistered,
+}
+
 @Composable
 fun EmailOrPhoneField(
     value: String,
@@ -43,31 +54,45 @@
     required: Boolean = true,
     showWhileFocused: Boolean = false,
 ) {
-    // Null here means either not parsed since the last edit or parsed with no match, and the
-    // checks below treat both cases alike.
-    var recognized by remember { mutableStateOf<ContactId?>(null) }
+    // Parsed during composition, so the result always belongs to the value being drawn. With
+    // showState on, null means no match; with it off nothing is shown and nothing is parsed here.
+    val recognized = remember(value, showState) {
+        if (showState) parseContactId(value) else null
+    }
     var focused by remember { mutableStateOf(false) }
 
-    // Because value is a key, this reruns after every edit while showState is on and restores the
-    // result that onValueChange just cleared.
+    // Because value is a key, this reruns after every change of value while showState is on. It
+    // only reports the result; what the field shows does not wait for it.
     LaunchedEffect(value, showState) {
         if (showState) {
-            recognized = parseContactId(value)
             onRecognized(recognized)
         }
     }
 
     // Show errors when showState is set AND (not focused OR showWhileFocused)
     val showErrors = showState && (!focused || showWhileFocused)
-    // required only affects blank text, and blank text never counts as a format error.
-    val errRequired = showErrors && required && value.isBlank()
-    // Non-blank text whose latest parse gave null is flagged, for example after blur when
-    // parseContactId finds no match.
-    val errFormat = showErrors && value.isNotBlank() && recognized == null
-    // A null validated means no answer yet and raises no error, so only an explicit false marks
-    // the contact as unregistered.
-    val errUnregistered = showErrors && recognized != null && validated == false
-    val isError = errRequired || errFormat || errUnregistered
+    // Order decides the status: problems with the text first, then a running check, then the
+    // validated result. Blank text never counts as malformed, and a null validated means no
+    // answer yet, so only an explicit false marks the contact as unregistered.
+    val status = when {
+        !showErrors -> EmailOrPhoneStatus.None
+        required && value.isBlank() -> EmailOrPhoneStatus.Missing
+        recognized == null ->
+            if (value.isBlank()) EmailOrPhoneStatus.None else EmailOrPhoneStatus.Malformed
+        isActive -> EmailOrPhoneStatus.Checking
+        validated == true -> EmailOrPhoneStatus.Registered
+        validated == false -> EmailOrPhoneStatus.Unregistered
+        else -> EmailOrPhoneStatus.None
+    }
+    val isError = when (status) {
+        EmailOrPhoneStatus.Missing,
+        EmailOrPhoneStatus.Malformed,
+        EmailOrPhoneStatus.Unregistered -> true
+        // A check repeated after a negative answer shows the spinner but stays an error.
+        EmailOrPhoneStatus.Checking -> validated == false
+        EmailOrPhoneStatus.None,
+        EmailOrPhoneStatus.Registered -> false
+    }
 
     val fieldModifier = modifier
         .onFocusChanged { state ->
@@ -75,17 +100,13 @@
             // Parsing on blur reports the result even when showState is off and no errors are
             // shown.
             if (!state.isFocused) {
-                recognized = parseContactId(value)
-                onRecognized(recognized)
+                onRecognized(parseContactId(value))
             }
         }
 
     TightUnderlineTextField(
         value = value,
-        onValueChange = {
-            onValueChange(it)
-            recognized = null
-        },
+        onValueChange = onValueChange,
         color = color,
         modifier = fieldModifier,
         placeholder = "邮箱或手机号",
@@ -94,22 +115,20 @@
                 ?: Icon(Icons.Filled.Contacts, null)
         },
         trailingIcon = {
-            when {
-                // Order decides the icon: errors first, then the spinner, then the validated
-                // result; a parsed value with validated null and isActive off shows nothing.
-                !showErrors -> Unit
-                errRequired -> Icon(Icons.Filled.Close, null, tint = Color(0xFFD32F2F))
-                errFormat -> Icon(Icons.Filled.Close, null, tint = Color(0xFFD32F2F))
-                recognized != null && isActive -> CircularProgressIndicator(
+            when (status) {
+                EmailOrPhoneStatus.None -> Unit
+                EmailOrPhoneStatus.Checking -> CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
                     strokeWidth = 2.dp
                 )
-                recognized != null && validated == true -> Icon(
+                EmailOrPhoneStatus.Registered -> Icon(
                     Icons.Filled.CheckCircle,
                     null,
                     tint = color
                 )
-                recognized != null && validated == false -> Icon(
+                EmailOrPhoneStatus.Missing,
+                EmailOrPhoneStatus.Malformed,
+                EmailOrPhoneStatus.Unregistered -> Icon(
                     Icons.Filled.Close,
                     null,
                     tint = Color(0xFFD32F2F)
